While the incompatible basket alert is open, every recomposition of the screen that hosts it makes the whole dialog compose again. This happens even when the alert carries the same texts and actions as before. The dialog sits on top of the cart, so this work lands on the frames where the cart is also updating. An open alert should cost close to nothing when nothing in it has changed, and a changed alert should refresh only the parts that depend on it. Texts, click tracking, the validate and replace behaviour and closing must stay as they are.

`DoubleChoiceAlertDialog` is a composable, so its body runs again whenever its caller recomposes and it is not skipped. It probably never is skipped: `DoubleChoiceAlertError` holds a `FragmentActivity`, which the Compose compiler does not treat as stable, and the function also uses its own `CartErrorDialogs` receiver. The caller builds a `DoubleChoiceAlertError` and passes it straight in, so a new alert instance on each pass is the likely case.

On each of those passes the present body builds a new `IncompatibleBasketCloseAction` for `onDismissRequest`, and it hands `AlertDialog` three slot lambdas. Those slots capture `alert`, and the two button slots also capture the receiver, so they are probably new objects as well. `AlertDialog` compares its parameters with the previous ones, finds at least one that differs, and runs again. Inside it, each `TextButton` receives a newly constructed click action, so the buttons cannot skip either, even when their labels are identical.

The most direct remedy is to wrap each action in `remember(alert)`. I reject it because it depends on `alert` being equal from one pass to the next. `DoubleChoiceAlertError` is a data class, so its equality includes `positiveButtonAction` and `negativeButtonAction`. If the caller creates those afresh and they compare by identity, the key changes every time and nothing is saved. Marking the class as immutable has the same limit, and it also makes a promise about a `FragmentActivity` that I do not want to make.

Instead I hold the latest alert in a state object through `rememberUpdatedState` and read it only where it is needed: inside the slots and inside the click handlers. The handlers and slots can then be remembered independently of the alert. The close action and both click handlers are keyed on `this`, each button slot is keyed on its handler, and the content slot needs no key. All four arguments of `AlertDialog` stay the same across passes, so it can skip. `isDialogVisible` comes from a `remember` without a key, so it is one object for the lifetime of the call and does not have to be a key itself.

The validate and replace actions take the alert as a constructor argument, so a remembered instance would keep the alert it was first given. I therefore construct them at the moment of the click, from `currentAlert.value`, and invoke them at once. The user still triggers the same action class with the most recently composed alert. This assumes that constructing an action only stores its arguments and that the tracking happens when it is invoked, which is probably so, because the present code already constructs the actions on every pass without a click.

Take an alert whose `positiveButtonText` is 10 and whose `negativeButtonText` is 20, and let the caller recompose with an equal alert. Under the present lines the body constructs three new actions and `AlertDialog` runs again with both buttons. Under the new lines `rememberUpdatedState` writes an equal value, which the default structural policy of the state ignores. No reader is invalidated, `AlertDialog` gets the same four arguments, and no new action is constructed.

Now let the second alert have the same two ids but a new `positiveButtonAction` instance that is not equal to the old one. The state changes, so the three slots that read it run again, but the `AlertDialog` call around them can still skip. Each button slot passes the same id, 10 or 20, and the same remembered handler to `DoubleChoiceAlertButton`, which skips because an `Int` and a function type are both stable. Only `DoubleChoiceAlertContent` does real work, since it takes the whole alert. I accept that remainder, because narrowing it means changing that composable's parameters.

The button is a private function at file level rather than a member of the class. A member would bring the `CartErrorDialogs` receiver with it, and I would rather not have that instance play any part in whether a button can skip. It contains the same `TextButton` and `Text(stringResource(...))` pair that both slots use today, so nothing changes on screen.

The remembered handlers and slots live inside the `if`, so they leave the composition together with the dialog once it is hidden. One point still has to be checked: `stringResource` comes from the project's own translation package. If it reads translations that change without any Compose state behind them, the labels would no longer pick up such a change merely because the caller recomposes. If it reads state or a composition local, skipping is safe.

A Compose test should recompose the host with an equal alert and assert that the button labels are not composed again. A second test should replace the alert with one that has a different `positiveButtonText` and a different `positiveButtonAction`, then click the button and assert that the new label is displayed and that the new action runs, not the first one. A third should confirm that dismissing, validating and replacing each still hide the dialog, including when `negativeButtonAction` is null.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.translation2.stringResource
 
 /** Dialogs displayed when there is an error during cart operation */
@@ -59,24 +60,38 @@
      * The double choice alert drawn in compose (the incompatible basket): its title and message,
      * the positive (validate) and negative (replace) buttons; closing it only hides it. Each
      * button is tracked by its action, which hides the alert.
+     *
+     * The handlers and slots are remembered, so recomposing the caller does not compose the open
+     * dialog again; only the slots that read a changed alert are refreshed.
      */
     @Composable
     fun DoubleChoiceAlertDialog(alert: DoubleChoiceAlertError) {
         val isDialogVisible = remember { mutableStateOf(true) }
+        // Read only inside the slots and the click handlers, never directly in this body.
+        val currentAlert = rememberUpdatedState(alert)
         if (isDialogVisible.value) {
+            val closeAction = remember(this) { IncompatibleBasketCloseAction(this, isDialogVisible) }
+            // The actions are created on click, so that they always get the latest alert.
+            val validateAction: () -> Unit = remember(this) {
+                { IncompatibleBasketValidateAction(this, currentAlert.value, isDialogVisible).invoke() }
+            }
+            val replaceAction: () -> Unit = remember(this) {
+                { IncompatibleBasketReplaceAction(this, currentAlert.value, isDialogVisible).invoke() }
+            }
+            val confirmButton: @Composable () -> Unit = remember(validateAction) {
+                { DoubleChoiceAlertButton(currentAlert.value.positiveButtonText, validateAction) }
+            }
+            val dismissButton: @Composable () -> Unit = remember(replaceAction) {
+                { DoubleChoiceAlertButton(currentAlert.value.negativeButtonText, replaceAction) }
+            }
+            val content: @Composable () -> Unit = remember {
+                { DoubleChoiceAlertContent(currentAlert.value) }
+            }
             AlertDialog(
-                onDismissRequest = IncompatibleBasketCloseAction(this, isDialogVisible),
-                confirmButton = {
-                    TextButton(onClick = IncompatibleBasketValidateAction(this, alert, isDialogVisible)) {
-                        Text(stringResource(alert.positiveButtonText))
-                    }
-                },
-                dismissButton = {
-                    TextButton(onClick = IncompatibleBasketReplaceAction(this, alert, isDialogVisible)) {
-                        Text(stringResource(alert.negativeButtonText))
-                    }
-                },
-                text = { DoubleChoiceAlertContent(alert) }
+                onDismissRequest = closeAction,
+                confirmButton = confirmButton,
+                dismissButton = dismissButton,
+                text = content
             )
         }
     }
@@ -84,6 +99,8 @@
     /**
      * Title, message and button labels are string resource ids. A null negativeButtonAction makes
      * the replace button only record the click and close.
+     *
+     * Passing an equal alert to a dialog that is already open does not refresh any part of it.
      */
     data class DoubleChoiceAlertError(
         @StringRes val title: Int,
@@ -95,3 +112,14 @@
         val negativeButtonAction: ShowErrorAction?
     )
 }
+
+/**
+ * One button of the double choice alert. It takes only stable parameters, outside the class, so
+ * that it is skipped while its label and its action stay the same.
+ */
+@Composable
+private fun DoubleChoiceAlertButton(@StringRes label: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(stringResource(label))
+    }
+}
